Polynomials over a Galois field can be added, multiplied, scaled and evaluated, but not divided. Anything that needs a remainder or a quotient, such as reducing a message polynomial modulo a generator or checking whether one polynomial divides another, has to rebuild long division by hand on the raw coefficient arrays. That repeats the normalisation rules and is easy to get wrong. The polynomial type should offer division by a non-zero polynomial over the same field, returning both quotient and remainder, with the remainder of lower degree than the divisor. Dividing by the zero polynomial should be rejected.

The class stores coefficients highest degree first and the constructor strips leading zeros. So `coefficients[0]` is the leading coefficient of any non-zero polynomial, and `coefficients.length - 1` is its degree. Addition is coefficient-wise XOR, which makes subtraction the same operation. `multiplyByMonomial` already multiplies by c·x^d in one step. Those are exactly the pieces that polynomial long division needs, yet no method puts them together.

The missing step is scaling the divisor so its leading term cancels the remainder's leading term. That needs the multiplicative inverse of the divisor's leading coefficient. The only field operation this class uses is `field.multiplyValues`, plus the `inverse` array that `toString` indexes. Its own comment treats that array as a log table (it prints the value as a power of a), not as a table of multiplicative inverses, so I will not use it for that.

I compute the inverse from `multiplyValues` alone. The powers of a non-zero element of a finite field cycle back to 1. If value^k is the first power equal to 1, then value^(k-1) is the inverse. A private helper walks the powers, keeping the previous one, until the running power reaches 1. When the value is 1 the loop never runs and the result is 1. The helper rejects 0 with IllegalArgumentException, the bare form the constructor already uses. The walk costs at most the multiplicative order of the element, and it runs once per division, not once per step. I prefer this to guessing at a field method I have not checked.

To keep the division readable I also add two small public accessors: `getDegree`, which returns `coefficients.length - 1`, and `getLeadingCoefficient`, which returns `coefficients[0]`. Both follow directly from the normalisation. For the zero polynomial `getDegree` returns 0, so the division loop has to test `isZero()` as well as compare degrees. I document that in the accessor's comment.

The division method is `divide(GaloisPoly other)`. It returns a two-element array holding the quotient and then the remainder, the usual shape for this operation. It checks field identity with the same message `add` and `multiplyPoly` use, and it rejects a zero divisor with IllegalArgumentException. The quotient starts as `field.multiply`, which the field initialises as the zero polynomial, and the remainder starts as `this`.

While the remainder is non-zero and its degree is at least the divisor's, the loop does three things. It takes degreeDiff as the difference in degrees. It takes scale as the remainder's leading coefficient times the inverse of the divisor's leading coefficient. Then it subtracts `other.multiplyByMonomial(degreeDiff, scale)` from the remainder through `add`, and adds the monomial scale·x^degreeDiff to the quotient.

That monomial is built as a fresh array of length degreeDiff + 1 with scale in slot 0. Since scale is non-zero, the constructor keeps it as it is.

Each step cancels the remainder's leading term exactly, because scale times the divisor's leading coefficient equals the remainder's leading coefficient. `add` renormalises, so the degree strictly drops and the loop ends.

I considered building the quotient in one preallocated array instead of adding monomials one by one. That would save allocations but duplicate the normalisation logic. Going through `add` and the constructor keeps every intermediate result normalised by the same code as every other operation, which the class comment promises.

First example: divide [1,0,1] (x^2 + 1) by [1,1] (x + 1). Today there is no way to do this. With the new method the inverse of 1 is 1, so every scale equals the remainder's leading coefficient, and multiplying by 1 leaves values unchanged.

The first step has degreeDiff 1 and scale 1. The term is [1,1,0] and the remainder becomes [1,0,1]+[1,1,0] = [0,1,1], which normalises to [1,1]. The quotient becomes [1,0].

The second step has degreeDiff 0. The term is [1,1] and the remainder becomes [0,0], which normalises to [0]. The quotient becomes [1,0]+[1] = [1,1].

The result is quotient x + 1 and remainder 0, which matches (x+1)^2 = x^2 + 1 in characteristic two.

Second example: dividing [1,0,0] by [1,1] gives quotient [1,1] and remainder [1].

Edge cases. If the dividend's degree is below the divisor's, the loop never runs. The quotient is the zero polynomial and the remainder is `this` itself, the same sharing that `multiplyScalar(1)` already allows. A zero dividend gives two zero results. A constant non-zero divisor divides completely and leaves remainder [0].

Nothing existing changes. No current method's results, exceptions or messages are touched. I extend the header comment to mention division, since it lists the operations and how they behave.

Tests should pin down several things. The two examples above. That quotient·divisor + remainder equals the dividend for random polynomials in a field with a non-trivial leading coefficient. That the remainder's degree is below the divisor's or the remainder is zero. The rejection of a zero divisor and of a divisor from a different field instance. And that the inverse helper satisfies `multiplyValues(v, inverse) == 1` for every non-zero element of a small field.

@@ -2,7 +2,10 @@
  * Polynomial over a GaloisField with coefficients stored highest degree first and leading zeros
  * stripped, so coefficients[0] is non-zero except for the zero polynomial [0]. Addition is
  * coefficient-wise XOR, multiplication combines coefficients through field.multiplyValues, and
- * results are always rebuilt through the constructor so they stay normalised. Binary operations
+ * results are always rebuilt through the constructor so they stay normalised. Division by a
+ * non-zero polynomial is long division, yielding a quotient and a remainder whose degree is below
+ * the divisor's; the needed inverse of the divisor's leading coefficient is found by walking the
+ * powers of that coefficient with field.multiplyValues until they return to 1. Binary operations
  * need both operands on the same GaloisField instance; since equals is not overridden there, that
  * means identity. An empty coefficient array is rejected.
  */
@@ -50,6 +53,21 @@
      */
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * The number of coefficients minus one; the zero polynomial [0] reports degree 0, so check
+     * isZero() where that matters.
+     */
+    public int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of the highest-degree term, non-zero except for the zero polynomial.
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
     }
 
     /**
@@ -172,6 +190,36 @@
             product[i] = field.multiplyValues(coefficients[i], scalar);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Long division by a non-zero polynomial on the same field. Returns {quotient, remainder},
+     * where this = quotient·other + remainder and the remainder is zero or of lower degree than
+     * other. When this has lower degree than other the remainder is this same instance.
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisPoly quotient = field.multiply;
+        GaloisPoly remainder = this;
+        int otherDegree = other.getDegree();
+        int inverseLeading = multiplicativeInverse(other.getLeadingCoefficient());
+        // Each step cancels the remainder's leading term, and add renormalises, so the degree
+        // strictly drops until it falls below the divisor's or the remainder becomes zero.
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDiff = remainder.getDegree() - otherDegree;
+            int scale = field.multiplyValues(remainder.getLeadingCoefficient(), inverseLeading);
+            GaloisPoly term = other.multiplyByMonomial(degreeDiff, scale);
+            int[] monomialCoefficients = new int[degreeDiff + 1];
+            monomialCoefficients[0] = scale;
+            quotient = quotient.add(new GaloisPoly(field, monomialCoefficients));
+            remainder = remainder.add(term);
+        }
+        return new GaloisPoly[]{quotient, remainder};
     }
 
     @Override
@@ -216,4 +264,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * The powers of a non-zero field element cycle back to 1; the power just before that is its
+     * inverse. A value of 1 is its own inverse and the loop does not run.
+     */
+    private int multiplicativeInverse(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        int inverse = 1;
+        int power = value;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiplyValues(power, value);
+        }
+        return inverse;
+    }
 }
